When the daily horoscope cannot be fetched, the main screen gives the user nothing to work with. Offline, there is no message at all. A failed download or parse, or a feed with no usable entry for the user's sign, leaves the loading state on screen indefinitely. Even the one case that shows a failure text, an empty feed, offers no way to try again short of leaving the screen.

Every failed daily fetch should end in a visible failure message with a hint, and tapping the overview text should retry. A reading already on screen must never be replaced by a later failure.

The daily reading on the main screen is filled by fetchCategoryData. It checks connectionChecker.isConnected() and, when connected, starts a worker thread that fetches the RSS document, parses it and posts the result back through activity.runOnUiThread. The offline branch is missing entirely, and the doc comment says so plainly: "Offline it does nothing, not even a toast." loadSignsAsync at least toasts "No Internet Connection!!!" for the category dialogs. The main screen does not even do that.

Inside the worker, the only branch that tells the user anything is the empty SignsData array. It writes R.string.failure_fetch_data into the overview text, hides dailyOverviewProgressBar and reveals mainLayout. Every other way the fetch can go wrong is silent. If json is null because fetchDocument returned null or the parse failed, nothing is posted. If the array has entries but none matches signName, nothing is posted. If the only match has a blank Description, nothing is posted. If getJSONArray throws, the catch only prints the stack trace. In all of these cases the progress bar keeps its current state and mainLayout stays hidden. The bar is probably visible by default in the layout, since onViewCreated never shows it. Even after the empty-array message, nothing lets the user try again.

I want one failure presentation for all of these cases, and a way back out of it. A small main-thread helper, showDailyFailure, will set the overview text to the failure string followed by a short "Tap to try again." hint. It will hide the progress bar, reveal mainLayout and record that the daily load failed. A tap handler on the overview text then starts the fetch again, but only when that failure flag is set. A tap while a reading is shown, or while a load is in flight, does nothing. The file already uses literal English strings for user-facing text, such as the dialog titles and the toast, so appending the hint as a literal fits its style.

I considered an automatic retry instead, for example when the fragment resumes. That would also fire right after onViewCreated in the offline case, because the flag is set synchronously there, so the user would see a second attempt and a second toast at once. It also takes the decision away from the user. A separate retry button would need a view id that the layout does not have. The overview text is already the element that shows the failure, so making it the retry target needs no layout change.

The offline branch gets the same toast that loadSignsAsync uses, followed by a direct call to showDailyFailure. That call runs on the main thread, and at that point getView() is already non-null: onViewCreated already calls findCachedView, which depends on the root view, before it reaches loadDailyHoroscope.

Inside the worker I track whether any reading was actually posted. A local boolean, declared just before the try, is set when a matching entry with a non-blank Description is posted. After the loop, if nothing was posted, the worker posts showDailyFailure. The catch does the same, but only when nothing was posted yet. Otherwise a later malformed entry would throw after a good one had been posted, and the failure text would overwrite that good reading. A null json with a live activity gets its own branch that posts the failure. When the activity is gone, nothing is posted, as before. The empty-array branch now posts the helper in place of its inline runnable, so its text gains the retry hint.

There is a real risk of overwriting a good reading, because loadDailyHoroscope can show a reading and start a fetch at the same time. Its loop shows a non-blank cached entry directly, but it also calls fetchCategoryData for each matching entry with a blank Description. With duplicate entries for a sign, one non-blank and one blank, the cached reading is shown and a fetch starts too. Without a guard, a failing fetch would replace the shown reading with the failure text. So I keep a second flag, dailyReadingShown. The cached path sets it, and so does the posted success runnable, after its setText succeeds. showDailyFailure returns early when the flag is set or when getView() is null. The same guard covers the existing duplicate-fetch case, where one worker succeeds and another fails.

Both flags are read and written only on the main thread, in runnables, in the click handler and in the synchronous offline path. They do not need to be volatile. The posted marker is a plain local inside the worker lambda. No inner runnable captures it, so Java's effectively-final rule does not get in the way.

The flags belong to the view, not to the fragment instance. After onDestroyView and a new onViewCreated, which can happen with the back stack, a stale dailyReadingShown of true would silence every failure on the new view. loadDailyHoroscope runs once per view creation and already creates connectionChecker first, so I reset both flags right there.

The retry handler clears dailyLoadFailed, shows the progress bar again and calls fetchCategoryData with the same AllSignsList arguments loadDailyHoroscope uses: "is_daily_horoscope", "daily_horoscope", "daily-extended.aspx". Clearing the flag first makes repeated taps harmless while the fetch runs. If the device is still offline, the synchronous offline path sets the flag again at once, shows the toast and hides the bar, so the user can tap again. The handler sits in onViewCreated before loadDailyHoroscope, next to the other listeners. The overview is cast to TextView everywhere in this class, so it is probably a plain TextView without its own tap handling. If it turns out to be the expandable type, whether its expand gesture conflicts with the new listener still has to be checked.

Here is what changes for the user. Take a first launch with no network and no cached "is_daily_horoscope" flag. Today loadDailyHoroscope calls fetchCategoryData, isConnected() is false, and the method returns without any feedback. The screen keeps whatever the layout shows initially, probably a spinner with mainLayout hidden. With the change, the "No Internet Connection!!!" toast appears. The overview reads the failure string, then a new line with "Tap to try again.", the bar is hidden and mainLayout is visible. After reconnecting, a tap shows the bar and fetches again.

Second example: the feed parses to a SignsData array of twelve entries, and the one whose SignName equals signName has a Description of only spaces. Today the loop finds the match and skips it because it is blank, and nothing else happens. With the change, the posted marker is still false after the loop, so the failure text with the hint is posted.

Several things stay as they are: the category dialogs and loadSignsAsync, loadDailyHoroscope's behaviour when no cached entry matches, the quote request, and the successful path. A successful fetch still writes the trimmed Description, hides the bar and reveals mainLayout. It now also marks the reading as shown. The fetchCategoryData doc comment has to change, because its offline sentence becomes false.

A test should pin down several behaviours. An offline load shows the hint text and sets the failure state. A null document, an unmatched sign, a blank match and a missing "SignsData" key each end in the failure text. A cached reading is not replaced when a parallel fetch fails. A tap retries only after a failure, and a recreated view starts with both flags cleared.

@@ -84,6 +84,18 @@
      * fetchCategoryData call isConnected on it.
      */
     private NetworkChecker connectionChecker;
+
+    /**
+     * Set by showDailyFailure when the daily reading could not be shown, so that a tap on the
+     * overview text starts the load again. Only read and written on the main thread.
+     */
+    private boolean dailyLoadFailed;
+
+    /**
+     * Set once a daily reading is on screen, from the cache or from a fetch, so that a failure
+     * reported later by another fetch does not replace it. Only used on the main thread.
+     */
+    private boolean dailyReadingShown;
 
     /**
      * Created in onCreateView before anything else uses it; parseFeed also receives it along with
@@ -286,8 +298,10 @@
 
     /**
      * Follows the same fetch-and-parse path as loadSignsAsync, but writes into the fragment's
-     * overview text, hides its progress bar and reveals mainLayout. Offline it does nothing, not
-     * even a toast.
+     * overview text, hides its progress bar and reveals mainLayout. When no reading can be shown,
+     * because the device is offline, the fetch or parse failed, the feed is empty or it has no
+     * non-blank entry for the sign, showDailyFailure shows the failure text with a retry hint.
+     * Offline it also shows the same toast as loadSignsAsync.
      */
     private void fetchCategoryData(final AllSignsList allSignsList) {
         horoscopeJson = null;
@@ -302,16 +316,13 @@
                 Log.e("json object is : ", String.valueOf(json));
                 Activity activity = getActivity();
                 if (json != null && activity != null) {
+                    // Set once a reading is posted, so the failure text is only posted when none
+                    // was.
+                    boolean posted = false;
                     try {
                         JSONArray jsonArray = json.getJSONArray("SignsData");
                         if (jsonArray.length() == 0) {
-                            activity.runOnUiThread(() -> {
-                                // Nothing to show once this tab's view is gone.
-                                if (getView() == null) return;
-                                ((TextView) findCachedView(ViewIdConstants.overviewText)).setText(R.string.failure_fetch_data);
-                                ((ProgressBar) findCachedView(ViewIdConstants.dailyOverviewProgressBar)).setVisibility(View.GONE);
-                                ((LinearLayout) findCachedView(ViewIdConstants.mainLayout)).setVisibility(View.VISIBLE);
-                            });
+                            activity.runOnUiThread(this::showDailyFailure);
                         } else {
                             // As in loadSignsAsync, only a matching entry with a non-blank
                             // Description updates the screen, and a later match overwrites an
@@ -322,6 +333,7 @@
                                 if (signObject.getString("SignName").equalsIgnoreCase(signName)) {
                                     String description = signObject.getString("Description");
                                     if (!description.trim().isEmpty()) {
+                                        posted = true;
                                         activity.runOnUiThread(() -> {
                                             // Without this check, a runnable run after
                                             // onDestroyView would get null from findCachedView,
@@ -330,6 +342,7 @@
                                             if (getView() == null) return;
                                             try {
                                                 ((TextView) findCachedView(ViewIdConstants.overviewText)).setText(signObject.getString("Description").trim());
+                                                dailyReadingShown = true;
                                                 ((ProgressBar) findCachedView(ViewIdConstants.dailyOverviewProgressBar)).setVisibility(View.GONE);
                                                 ((LinearLayout) findCachedView(ViewIdConstants.mainLayout)).setVisibility(View.VISIBLE);
                                                 return;
@@ -341,15 +354,56 @@
                                     }
                                 }
                             }
+                            // No entry for the sign, or only blank ones: show the failure text
+                            // instead of leaving the progress bar spinning.
+                            if (!posted) {
+                                activity.runOnUiThread(this::showDailyFailure);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reading already posted stays; otherwise the failure text is shown.
+                        if (!posted) {
+                            activity.runOnUiThread(this::showDailyFailure);
+                        }
                     }
+                } else if (activity != null) {
+                    // The fetch or the parse failed, so there is nothing to show but the failure.
+                    activity.runOnUiThread(this::showDailyFailure);
                 }
             });
             thread.setPriority(Thread.MAX_PRIORITY);
             thread.start();
-        }
+        } else {
+            // getActivity() supplies the toast's context.
+            Toast.makeText(getActivity(), "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
+            showDailyFailure();
+        }
+    }
+
+    /**
+     * Puts the failure text and a retry hint in place of the daily reading, hides the progress
+     * bar, reveals mainLayout and lets a tap on the overview text start the load again. Runs on
+     * the main thread. It does nothing once the fragment's view is gone, or when a reading is
+     * already on screen, so a late failure from a second fetch cannot replace it.
+     */
+    private void showDailyFailure() {
+        if (getView() == null || dailyReadingShown) return;
+        dailyLoadFailed = true;
+        ((TextView) findCachedView(ViewIdConstants.overviewText)).setText(getString(R.string.failure_fetch_data) + "\nTap to try again.");
+        ((ProgressBar) findCachedView(ViewIdConstants.dailyOverviewProgressBar)).setVisibility(View.GONE);
+        ((LinearLayout) findCachedView(ViewIdConstants.mainLayout)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the daily fetch again after showDailyFailure. A tap while a reading is shown or a
+     * load is still running is ignored, so repeated taps start only one fetch.
+     */
+    private void retryDailyHoroscope() {
+        if (!dailyLoadFailed) return;
+        dailyLoadFailed = false;
+        ((ProgressBar) findCachedView(ViewIdConstants.dailyOverviewProgressBar)).setVisibility(View.VISIBLE);
+        fetchCategoryData(new AllSignsList("is_daily_horoscope", "daily_horoscope", "daily-extended.aspx"));
     }
 
 
@@ -402,6 +456,9 @@
     private void loadDailyHoroscope() {
         // Must run before fetchCategoryData, which calls isConnected on this checker.
         connectionChecker = new NetworkChecker(getActivity());
+        // A newly created view starts with neither a reading nor a failure on screen.
+        dailyReadingShown = false;
+        dailyLoadFailed = false;
         if (prefsHelper.getValue("is_daily_horoscope", false)) {
             try {
                 // Invalid cached JSON or a missing "SignsData" key lands in the catch below, and
@@ -419,6 +476,7 @@
                             String description = signObject.getString("Description");
                             if (!description.trim().isEmpty()) {
                                 ((TextView) findCachedView(ViewIdConstants.overviewText)).setText(signObject.getString("Description").trim());
+                                dailyReadingShown = true;
                                 ((LinearLayout) findCachedView(ViewIdConstants.mainLayout)).setVisibility(View.VISIBLE);
                             } else {
                                 fetchCategoryData(new AllSignsList("is_daily_horoscope", "daily_horoscope", "daily-extended.aspx"));
@@ -522,6 +580,10 @@
             intent.putExtra("sign_index", signIndex);
             startActivity(intent);
         });
+        // Tapping the overview text after a failed daily load starts it again; otherwise the tap
+        // does nothing.
+        findCachedView(ViewIdConstants.overviewText).setOnClickListener(v -> retryDailyHoroscope());
+
         // Runs last, after the listeners are set, and also creates connectionChecker before any
         // dialog can call loadSignsAsync.
         loadDailyHoroscope();
